The Millennial banner is supposed to sit centred horizontally in the ad container, but it ends up flush against the left edge. Whenever the chosen banner size is narrower than the container, the leftover space all falls on the right. The container the caller names is a LinearLayout. The banner is nevertheless given layout parameters built for a RelativeLayout, so the centering it asks for never takes effect. The banner should be centred in a vertical LinearLayout container while keeping its current size and its current place among the container's children.

The banner code sizes the ad first. It picks 728x90, 480x60 or 320x50 depending on which width fits the screen, then converts both sides from dp to pixels with TypedValue.applyDimension. It builds a RelativeLayout.LayoutParams from those pixel sizes, adds the rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and attaches the params to the MMAdView. A few lines later it looks up parentId, casts the result to LinearLayout and calls addView.

Those two halves disagree about the parent. The rules on a RelativeLayout.LayoutParams only mean something to a RelativeLayout parent, which reads them during its own layout pass. A LinearLayout never looks at them. When addView receives a child whose params are not LinearLayout.LayoutParams, the LinearLayout converts them into its own type. The conversion keeps the width and height, but the rules disappear and the child gets no layout gravity. The banner keeps the size the code worked out and loses the placement the code asked for.

Here is an example with the numbers from the existing comment: density 2.0 and a screen 1080 pixels wide. 728dp needs 1456 pixels and does not fit. 480dp needs 960 pixels and does, so the banner is 480x60 dp, which becomes 960x120 pixels. Today those 960 pixels start at the left edge of the container, and the remaining 120 pixels sit on the right. Once the banner is centred through the LinearLayout's own mechanism, a container spanning the screen with no padding leaves 60 pixels on each side. The fallback size shows the same thing more clearly. At density 1.0 on a 400-pixel-wide screen, the 320x50 banner is 320 pixels wide, and the whole 80-pixel gap lands on the right today, where it should be split into 40 on each side.

The cast to LinearLayout is not in question. The comment above findViewById states that parentId must name a LinearLayout, and the only caller passes R.id.main_adslayout from the main tab screen, which is probably declared as a LinearLayout in its layout file. The contract that holds is the LinearLayout one. The RelativeLayout params are the part that does not match, so they are what I change.

The natural replacement is LinearLayout.LayoutParams built from the same scaledAdWidth and scaledAdHeight, with its gravity field set to Gravity.CENTER_HORIZONTAL. That is the LinearLayout form of layout_gravity, so a vertical LinearLayout offsets the child to the middle of its content width. The width and height passed in stay exactly as they are, so the dp-to-pixel scaling and the size choice in canFit are untouched. The only new dependency is android.view.Gravity, which is part of the platform. The RelativeLayout import becomes unused and goes.

I considered two other routes. One is to set the gravity on the parent LinearLayout itself. That would recentre every other child in the container, and this class does not own the container. It only gets it by id, so the change should stay on the ad view's own params. The other route is to wrap the banner in a RelativeLayout so the existing rules start working. That adds a view that exists only to translate params, and it changes the hierarchy the caller sees under the container. Setting the gravity on the child's own LinearLayout params is the smallest change that matches the parent the code already demands.

ALIGN_PARENT_TOP needs its own decision. A LinearLayout has no concept of aligning a child to its top edge. A child's position along the main axis is its index among the children. Today addView(adView) appends the banner, and because the rule is dropped, appending is effectively what happens now. If I inserted at index 0 to honour the original intent, any views the caller already placed in that container would shift. The task asks only for centering, so I keep the append. I also say in a comment that the position follows the order of the children, so nobody later expects a top rule to exist.

One limit stays and has to be documented. In a horizontal LinearLayout, a child's layout gravity only affects its position across the orientation, which is vertical. CENTER_HORIZONTAL therefore has no effect there, and the banner sits wherever its turn among the children puts it. The code cannot fix that without touching the parent's own gravity, which I have already ruled out. The comment above the findViewById cast is where the parent requirements are spelled out, so I add a sentence there saying the centering holds for a vertical LinearLayout.

The class doc comment describes the banner as being placed into a LinearLayout of the activity and says nothing about where inside it. After this change the banner is centred horizontally, so I add that to the summary. The comment explaining the dp-to-pixel scaling stays accurate, because the params still take the scaled pixel sizes.

I checked the edge cases. If the chosen banner is as wide as the container's content area, centering leaves zero on each side and the result matches today's. When canFit accepts a size, the truncated pixel width is at most the screen width, because the comparison is screenWidth >= adWidthPixels. If the container is narrower than the screen, for example because of padding, the banner can still overflow it. That overflow exists today as well, and centering only moves it to both sides. A missing id or a non-LinearLayout view still fails exactly where it fails now. Nothing in that lookup or cast changes.

Callers see nothing new in the API. The loadBannerAds signature, the ADS_TYPE value read by the JSON parser, the constructor used by the tests and the size constants all stay the same. The interstitial path does not touch layout params at all and is left alone.

A test should pin down three things. After loadBannerAds runs against an activity whose R.id.main_adslayout is a vertical LinearLayout, the child added to it carries LinearLayout.LayoutParams with gravity equal to Gravity.CENTER_HORIZONTAL. The width and height of those params equal the dp sizes scaled by the test density: 960 by 120 for the 480x60 case at density 2.0 on a 1080-pixel screen, and 640 by 100 for the fallback size at density 2.0 on a narrower screen such as 900 pixels, where 960 does not fit but 640 does. The banner is the last child of the container, as it is today. On a Robolectric-style test with a laid-out container 1080 pixels wide, the banner's left coordinate should come out at 60.

@@ -1,5 +1,6 @@
 /*
- * Places a Millennial Media banner into a LinearLayout of the given activity and fetches an
+ * Places a Millennial Media banner, centred horizontally, into a LinearLayout of the given
+ * activity and fetches an
  * interstitial that shows itself once it has loaded. The banner takes the widest of three fixed
  * sizes whose width fits the screen, then scales that size to pixels for its layout params. Both
  * ad units use the ids given to the constructor.
@@ -9,8 +10,8 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.millennialmedia.android.MMAd;
 import com.millennialmedia.android.MMAdView;
@@ -75,14 +76,17 @@
 	    int scaledAdWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ad_width, ownerActivity.getResources().getDisplayMetrics());
 	    int scaledAdHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ad_height, ownerActivity.getResources().getDisplayMetrics());
 	    
-	    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(scaledAdWidth, scaledAdHeight);
-	    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    // The parent is a LinearLayout, so the banner takes LinearLayout params and is centred
+	    // through its layout gravity. Its position along the parent follows the order of the
+	    // parent's children; the banner is appended after any that are already there.
+	    LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(scaledAdWidth, scaledAdHeight);
+	    adParams.gravity = Gravity.CENTER_HORIZONTAL;
 	    adView.setLayoutParams(adParams);
 	    
 	   
 	    // parentId must name a LinearLayout in this activity. Any other view type fails the cast,
-	    // and a missing id makes addView throw.
+	    // and a missing id makes addView throw. The horizontal centering only takes effect in a
+	    // vertical LinearLayout; a horizontal one places its children side by side instead.
 	    LinearLayout ll = (LinearLayout) ownerActivity.findViewById(parentId);
 	    
 	    ll.addView(adView);
